When a swipe on a basket row moves quickly from sliding the actions in to stretching them, the favorite badge can stay shifted to the right while both buttons and the title sit at the edge. The full-swipe delete animation leaves the badge behind in the same way. The badge should always line up with its button once the actions are fully in.

Once the buttons start to grow, `setSizes` is meant to bring every slide offset back to zero, and its own comment says so. It does this in two steps. The first step runs when `leadingImageView.translationX` is non-zero, and it clears the leading button, the trailing button and the title. The second step clears `badgeImageView` and `badgeTextView`, but only when `trailingImageView.translationX` is still non-zero. The first step has just set that property to zero, so whenever the first step runs, the badge is skipped.

Suppose the last sliding frame leaves the leading button and title at 60, and the trailing button and both badge views at 120. On the next frame `setSizes` sets the leading button, the trailing button and the title to 0. The second condition then reads 0 from the trailing button, so the badge views stay at 120, and later growing frames do not correct them because both conditions are now false. With the new code, the same frame leaves all five views at 0. The swipe controller feeds `translationX / fullWidth` into `setProgress`, so a fast drag can probably jump over the last part of the slide and leave a visible gap like this one. A slow drag probably hides the fault, because the offset is already close to zero by then.

`setDeleteProgress` has the same gap in its full-swipe branch. When `progress` is `1f`, it zeroes the two buttons and the title and then calls `setIconsAlpha(1f)`, but it never touches the badge. A badge standing at 120 when that branch starts stays at 120 while the delete button widens. The non-zero branch of `setEndButtonState` already clears all five views, although it assigns the trailing button twice.

Swapping the two conditions in `setSizes`, or testing the trailing offset before clearing it, would repair only that function. The underlying weakness is that three places each keep their own list of views to clear, and two of those lists can miss the badge. I prefer one private function, `clearSlideOffsets`, that holds the full list and is called from all three places. It needs no conditions, since assigning zero to a view that is already at zero has no effect on its position. The `offset == 0f` branch still goes through `resetButtonPositions`, because that is the hidden state and not the fully revealed one.

For callers, the only difference is where the badge ends up; the button widths, the 200 ms duration and the alpha call stay as they are. A test should put the leading button at 60 and the trailing button and badge views at 120, enter the growing range, and check that all five `translationX` values are 0. A second case should start from the same offsets, call `setDeleteProgress(1f)` and check the same five values. A third should confirm that `setEndButtonState` with a non-zero offset still clears everything.

@@ -79,14 +79,7 @@
         if (offset == 0f) {
             resetButtonPositions()
         } else {
-            binding.run {
-                leadingImageView.translationX = 0f
-                trailingImageView.translationX = 0f
-                titleTextView.translationX = 0f
-                trailingImageView.translationX = 0f
-                badgeImageView.translationX = 0f
-                badgeTextView.translationX = 0f
-            }
+            clearSlideOffsets()
         }
 
         // Width is restored because setSizes or setDeleteProgress may have stretched the buttons.
@@ -157,15 +150,18 @@
         }
         setViewWidth(w, binding.leadingImageView)
         // Once the buttons grow, every slide offset is zeroed so they sit flush against the edge.
-        if (binding.leadingImageView.translationX != 0f) {
-            binding.leadingImageView.translationX = 0f
-            binding.trailingImageView.translationX = 0f
-            binding.titleTextView.translationX = 0f
-        }
-        if (binding.trailingImageView.translationX != 0f) {
-            binding.trailingImageView.translationX = 0f
-            binding.badgeImageView.translationX = 0f
-            binding.badgeTextView.translationX = 0f
+        clearSlideOffsets()
+    }
+
+    private fun clearSlideOffsets() {
+        // Fully revealed state: the buttons, the title and the badge all return to their laid-out
+        // positions together, so the badge never trails behind its button.
+        binding.run {
+            leadingImageView.translationX = 0f
+            trailingImageView.translationX = 0f
+            titleTextView.translationX = 0f
+            badgeImageView.translationX = 0f
+            badgeTextView.translationX = 0f
         }
     }
 
@@ -215,9 +211,7 @@
         if (progress == 1f) {
             val animator = ValueAnimator.ofInt(binding.leadingImageView.width, width).apply {
                 duration = 200
-                binding.leadingImageView.translationX = 0f
-                binding.trailingImageView.translationX = 0f
-                binding.titleTextView.translationX = 0f
+                clearSlideOffsets()
                 setIconsAlpha(1f)
                 addUpdateListener { animator -> updateDeleteBackground(this@BasketDeleteFavoriteView, binding, animator) }
             }
